The payment details screen can only be opened as an overview of the stored card. When another screen sends the user here specifically to add a card, the user lands on the overview and has to find and press the add action before anything happens.

Let a caller ask, when opening the screen, for the add-card flow to begin by itself. It should begin once per opening: returning from the flow, rotating the device or restoring the app must not begin it again. Screens opened the way they are today must behave exactly as before.

The add-card callback has a single entry point today. `PaymentDetailsController` receives a lambda that runs `CreditCardProvider(this, 1).invoke()`, and the comment on `creditCardViewModel` calls this the add-card callback. The flow therefore begins only when the controller calls that lambda, presumably on a tap. `onCreate` registers the `CheckInViewModel` observer and calls super, but it reads no arguments. A caller that already knows the user wants to add a card has no way to say so.

The wish belongs to one opening of the screen, so I want it to travel in the fragment arguments. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a constructor parameter or a property set by the caller would be lost on recreation. A factory in the companion object can write the argument, which lets the key stay private. `CreditCardEventHandler` holds a `PaymentDetailsFragment` as its owner and `DependencyProvider` casts its target to the class, so the class name and its plain constructor have to stay usable.

The argument alone is not enough, because it stays true for as long as the fragment exists. If `onStart` simply tested it, the flow would begin again on every return to the screen. That is especially bad here, because the flow itself opens `NativePayActivity` for a result. A user who cancels there would come back, trigger `onStart` and be sent straight into the flow again. I need a separate piece of state that says whether the request is still waiting.

That state is a private boolean, `addCardPending`. `onCreate` fills it, and the first `onStart` that sees it true sets it to false and then requests the card. Clearing it before the call matters, because whatever the callback triggers then finds the request already used. Later stops and starts of the same instance find false and do nothing.

Recreation needs one more step, because a new instance starts with a fresh field and the old arguments. I save the boolean in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The saved value is written even when it is false, since a stored false is exactly what distinguishes a request that has been used from a first creation. Removing the key from the arguments bundle after use would also work, but it would hide the state change in an object that readers expect to be fixed input.

Take a screen opened with the request set to true. On first creation `savedInstanceState` is null, so the expression falls through to the argument and `addCardPending` is true. `onStart` turns it to false and calls the callback once. If the device is then rotated, the saved bundle holds false, the elvis expression stops there, and the new instance does not begin the flow even though its argument is still true. Under the present lines the same opening never calls the callback without the controller.

Now take a screen made with the plain constructor. `savedInstanceState` is null and `arguments` is null, or lacks the key if someone supplies a different bundle, so the result is false in both cases. `startPendingAddCard` returns at once and the controller's lambda is again the only way in. If the system recreates a screen that was saved before this state existed, `getBoolean` returns its default of false for the missing key, which is also the safe answer.

The position inside `onStart` is deliberate. The callback reads the screen's view model, and its answer probably arrives through the same events that this method observes. If the request ran in `onCreate` or `onViewCreated`, there would be no subscription yet, and an answer that arrived quickly could be missed, depending on whether the stream replays its last value. Running it after the last subscription removes that question, and a failed request still reaches the existing error branch with its `payment_status_error_message` screen.

I considered waiting for the card state to finish loading and beginning only when no card is stored. That would need certainty that an empty, non-loading state always means a loaded profile without a card, rather than a repository that has not started yet. I would not build on that assumption. The caller asks explicitly, so the request is honoured whether or not a card exists, and the comment on the factory says so. It still has to be checked that the callback tolerates being called before the first card state arrives, since a tap normally comes later.

The button and the automatic start should not drift apart, so both go through one small private function, `requestAddCard`, which contains the existing `CreditCardProvider(this, 1).invoke()` call. The controller's lambda changes only in that it calls this function, and the second callback stays as it is. Because the function does not touch `addCardPending`, a tap works any number of times, as it does now.

The edge cases are mostly about when a request counts as used. If the fragment is created but never started, the saved value is still true, so the request survives a recreation and is honoured once the screen really appears. If the request fails, for example because no link is returned, the error screen opens and the request is not repeated on return, because the user can still use the add action. If the process dies while the payment activity is in front, the restored fragment finds false and can receive the result without opening a second flow.

A test should pin down the counting. It should open the screen with the request set and expect one add-card request, then stop and start it and recreate it, and still expect one. It should create the fragment without starting it, recreate it, and expect the single request after the first start. Finally, it should open the screen through the plain constructor, and through the factory with false, and expect none. The file's header comment also needs a sentence on this behaviour, since it describes how the flow runs.

@@ -6,6 +6,9 @@
  * passes a successful one to `addCreditCard` and shows an error screen otherwise. Subscriptions
  * live from `onStart` to `onStop`, and the CheckInViewModel observer lives from `onCreate` until
  * `onDestroyView` clears it.
+ *
+ * A caller can ask through `newInstance` for the add-card flow to begin by itself. The request is
+ * used up by the first `onStart` and is not repeated when the fragment restarts or is recreated.
  */
 package com.selletor.cyrovik.screens.profile.creditCard
 
@@ -45,6 +48,13 @@
     /** The screen's view model, as the compiled add-card callback (CreditCardProvider 1) reads it. */
     val creditCardViewModel: CreditCardViewModel get() = viewModel
     private lateinit var binding: PaymentDetailsBinding
+
+    /**
+     * True while a requested automatic start of the add-card flow has not happened yet. Kept in
+     * the saved state, because the fragment's arguments still hold the request after it was used.
+     */
+    private var addCardPending = false
+
     /**
      * Lazy because `requireContext()` throws before the fragment is attached. It is first touched
      * in `onViewCreated`, when a context exists.
@@ -52,7 +62,7 @@
     private val controller by lazy {
         PaymentDetailsController(
             requireContext(),
-            { CreditCardProvider(this, 1).invoke() },
+            { requestAddCard() },
             { CreditCardProvider(this, 2).invoke() }
         )
     }
@@ -100,6 +110,17 @@
         // from creation on.
         lifecycle.addObserver(CheckInViewModel.get(this))
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment trusts its saved state, only a first creation reads the argument.
+        addCardPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PENDING)
+            ?: arguments?.getBoolean(ARG_START_ADD_CARD)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, which marks the request as already used.
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending)
     }
 
     override fun onStop() {
@@ -154,6 +175,28 @@
                 }
             }
         })
+
+        // Last, so the events subscription above is in place before the request is made.
+        startPendingAddCard()
+    }
+
+    /**
+     * Begins the add-card flow if the caller asked for it and it has not begun yet. The request is
+     * cleared first, so coming back from the flow, even after a cancel or an error, does not begin
+     * it again.
+     */
+    private fun startPendingAddCard() {
+        if (!addCardPending) return
+        addCardPending = false
+        requestAddCard()
+    }
+
+    /**
+     * The one way into the add-card flow, shared by the controller's add action and the automatic
+     * start.
+     */
+    private fun requestAddCard() {
+        CreditCardProvider(this, 1).invoke()
     }
 
     /**
@@ -210,6 +253,25 @@
          * activity results.
          */
         private const val REQUEST_ADD_CREDIT_CARD = 50433
+
+        /** Argument that asks for the add-card flow to begin when the screen opens. */
+        private const val ARG_START_ADD_CARD = "start_add_card"
+
+        /** Saved state that tells whether the requested start is still to happen. */
+        private const val STATE_ADD_CARD_PENDING = "add_card_pending"
+
+        /**
+         * Creates the screen. With `startAddCard` set, the add-card flow begins once, when the
+         * screen first starts, whether or not a card is already stored. Without it, the screen
+         * behaves like one made with the plain constructor.
+         */
+        fun newInstance(startAddCard: Boolean): PaymentDetailsFragment {
+            val fragment = PaymentDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_ADD_CARD, startAddCard)
+            }
+            return fragment
+        }
     }
 
 }
